Each conversion in VectorConverter is picked by a bare number, written once where the shared instance is built and again on its case in invoke. Nothing ties the two together, so a slip in either place still compiles and silently gives a different conversion. PAINTER_RESET has no case that mentions it at all, and the two boolean kinds repeat the same body. Make it clear, from either end, which instance runs which conversion, with each number stated once. Results, exceptions, the public instances, the kind values and the handling of unlisted kinds must all stay as they are.

VectorConverter is one class doing ten jobs. Each shared instance is built with an arity of 1 and a kind byte, and invoke switches on that byte. The link between an instance such as SIZE_TO_OFFSET and the code that serves it is the literal 4, typed at the constructor call and typed again as a case label. To learn what an instance does I have to look up its number and then search the switch for the same number.

The cause is that the numbers have no single home. The compiler catches two cases with the same label, but it cannot catch two instances built with the same number, or two numbers swapped among the constructor calls. All of those are valid bytes. The comments do not help much either: one in the switch refers to "case 3", which is one more copy of the number to keep right.

This matters most for the pair conversions. AnimationHelpers builds its DEFAULT_SPEC from OFFSET_TO_SIZE and SIZE_TO_OFFSET, in that order, and relies on them undoing one another. If the 3 and the 4 were swapped at the constructors, that line would still compile, and the mistake would only appear as a failed cast once an animation ran.

The least obvious kind is 9. PAINTER_RESET is built with it, yet no label in the switch says 9. It lands in default, and the only thing that says so is the comment above the kind field. Somebody tidying the switch could reasonably take default for an error path and turn it into a throw, which would break a shared instance. That case should be named where it is handled.

My approach is to give every kind a private byte constant, named after its shared instance, and to use that name both at the constructor call and on the case label. Because these are compile-time constants of type byte, they are legal labels for a switch on a byte, and the constructor calls no longer need the (byte) casts. Being compile-time constants, they also carry no initialisation-order risk for the static instances, though I still declare them first so the file reads in order.

I considered turning the kind into an enum, or giving each conversion its own class. Either would express the link more strongly. But kind is a public field of type byte and the constructor is public and takes a byte, so both are open to the rest of the program, and some code probably depends on them. The class is also clearly meant to be a single mapper selected by a byte. Named bytes fix the duplication without touching that surface. I keep the new constants private, since nothing outside needs them for this purpose.

The two boolean kinds, 0 and 1, have bodies that do the same thing: cast to Boolean, call booleanValue so that null throws, and return the same object. They can share one body under two labels. I keep both kinds and both instances, because BOOLEAN_IDENTITY and BOOLEAN_PASSTHROUGH are public and somebody may compare them or read their kind. Only the repeated body goes, and the comment explaining the unboxing then covers both, where today it sits on the first alone.

Take Boolean.TRUE passed to BOOLEAN_PASSTHROUGH. Today kind is 1, the second case runs and the same Boolean.TRUE comes back. Afterwards kind is still 1, the label KIND_BOOLEAN_PASSTHROUGH matches, the shared body runs and the same object comes back. With null, both forms throw a NullPointerException at booleanValue. For a second example, a Vector2 holding 3.0 and 4.0 given to SIZE_TO_OFFSET has kind 4 before and after, and in both forms its x and y go through FloatPacking.packFloats into a new PackedFloatPair.

The edge to be careful about is a kind outside 0 to 9. Since the constructor accepts any byte, an instance built with 12 is possible, and today it runs the default fill and returns Unit. I could make that throw, but it would change what such a caller gets, and this work is meant to be purely about clarity. So KIND_PAINTER_RESET becomes a label directly above default, both sharing the fill, and the comment on the field states that any other value is treated the same way. An instance of kind 12 therefore still fills.

Several cases cast their input to a local they never use, such as the TransitionSegment in kinds 5 and 7 and the PaintScope in kind 8. They look like leftovers, but each cast makes an input of the wrong type fail with a ClassCastException. I leave those bodies alone and touch only their labels, so a wrong input fails just as it does now.

Some of the instance names do not describe their types well: RECT_TO_FLOATS, for one, converts a colour. Renaming public instances is out of scope, and giving the kinds different names from their instances would bring back the lookup I am trying to remove. So the kinds mirror the instance names, and a short comment above them warns that the case, not the name, is the authority on types. The comment in the packing case that points at "case 3" has to follow and name the kind instead.

A test should pin down that each of the ten instances keeps its number, 0 for BOOLEAN_IDENTITY through 9 for PAINTER_RESET, because that is the part a typo in the new constants could damage. Next I would check that OFFSET_TO_SIZE followed by SIZE_TO_OFFSET gives back the original packed value, for instance for 3.0 and 4.0, and that both boolean instances return the object they were given and throw on null. A last check that an unlisted kind still behaves like PAINTER_RESET would guard the shared default against a later tidy-up.

@@ -8,19 +8,33 @@
 
 public final class VectorConverter extends TransformBase implements ValueMapper
 {
-	public static final VectorConverter BOOLEAN_IDENTITY = new VectorConverter(1, (byte)0);
-	public static final VectorConverter BOOLEAN_PASSTHROUGH = new VectorConverter(1, (byte)1);
-	public static final VectorConverter RECT_TO_FLOATS = new VectorConverter(1, (byte)2);
-	public static final VectorConverter OFFSET_TO_SIZE = new VectorConverter(1, (byte)3);
-	public static final VectorConverter SIZE_TO_OFFSET = new VectorConverter(1, (byte)4);
-	public static final VectorConverter FLOATS_TO_POINT = new VectorConverter(1, (byte)5);
-	public static final VectorConverter POINT_TO_SIZE = new VectorConverter(1, (byte)6);
-	public static final VectorConverter SIZE_TO_RECT = new VectorConverter(1, (byte)7);
-	public static final VectorConverter COLOR_PASSTHROUGH = new VectorConverter(1, (byte)8);
-	public static final VectorConverter PAINTER_RESET = new VectorConverter(1, (byte)9);
+	// Each kind is numbered here only; the shared instances and the cases in invoke use the name.
+	// A kind is named after its shared instance. The name does not always match the types that are
+	// converted, so the case in invoke is the authority on those.
+	private static final byte KIND_BOOLEAN_IDENTITY = 0;
+	private static final byte KIND_BOOLEAN_PASSTHROUGH = 1;
+	private static final byte KIND_RECT_TO_FLOATS = 2;
+	private static final byte KIND_OFFSET_TO_SIZE = 3;
+	private static final byte KIND_SIZE_TO_OFFSET = 4;
+	private static final byte KIND_FLOATS_TO_POINT = 5;
+	private static final byte KIND_POINT_TO_SIZE = 6;
+	private static final byte KIND_SIZE_TO_RECT = 7;
+	private static final byte KIND_COLOR_PASSTHROUGH = 8;
+	private static final byte KIND_PAINTER_RESET = 9;
+
+	public static final VectorConverter BOOLEAN_IDENTITY = new VectorConverter(1, KIND_BOOLEAN_IDENTITY);
+	public static final VectorConverter BOOLEAN_PASSTHROUGH = new VectorConverter(1, KIND_BOOLEAN_PASSTHROUGH);
+	public static final VectorConverter RECT_TO_FLOATS = new VectorConverter(1, KIND_RECT_TO_FLOATS);
+	public static final VectorConverter OFFSET_TO_SIZE = new VectorConverter(1, KIND_OFFSET_TO_SIZE);
+	public static final VectorConverter SIZE_TO_OFFSET = new VectorConverter(1, KIND_SIZE_TO_OFFSET);
+	public static final VectorConverter FLOATS_TO_POINT = new VectorConverter(1, KIND_FLOATS_TO_POINT);
+	public static final VectorConverter POINT_TO_SIZE = new VectorConverter(1, KIND_POINT_TO_SIZE);
+	public static final VectorConverter SIZE_TO_RECT = new VectorConverter(1, KIND_SIZE_TO_RECT);
+	public static final VectorConverter COLOR_PASSTHROUGH = new VectorConverter(1, KIND_COLOR_PASSTHROUGH);
+	public static final VectorConverter PAINTER_RESET = new VectorConverter(1, KIND_PAINTER_RESET);
 	/**
-	 * Kinds 0 to 8 have their own cases; any other value, including the 9 of PAINTER_RESET, falls
-	 * to the default fill.
+	 * One of the KIND_ values, each of which has a label in invoke. Any other value is accepted
+	 * too and is treated like KIND_PAINTER_RESET: it falls to the default fill.
 	 */
 	public final byte kind;
 
@@ -37,20 +51,15 @@
 		UnitObject unit = UnitObject.INSTANCE;
 		switch(kind)
 		{
-			case 0:
+			case KIND_BOOLEAN_IDENTITY:
+			case KIND_BOOLEAN_PASSTHROUGH:
 			{
 				Boolean flag = (Boolean)input;
 				// Unboxing makes a null input throw instead of passing through.
 				flag.booleanValue();
 				return flag;
 			}
-			case 1:
-			{
-				Boolean flag = (Boolean)input;
-				flag.booleanValue();
-				return flag;
-			}
-			case 2:
+			case KIND_RECT_TO_FLOATS:
 			{
 				// The colour is converted into the conversion space before its channels are read;
 				// Vector4 takes alpha first.
@@ -61,43 +70,44 @@
 				float alpha = ColorConstants2.alpha(converted);
 				return new Vector4(alpha, red, green, blue);
 			}
-			case 3:
+			case KIND_OFFSET_TO_SIZE:
 			{
 				// Two floats packed into one long: high bits first, low bits second
 				long packed = ((PackedFloatPair)input).packedValue;
 				return new Vector2(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(packed & 0xffffffffL)));
 			}
-			case 4:
+			case KIND_SIZE_TO_OFFSET:
 			{
 				Vector2 vector = (Vector2)input;
-				// The reverse of case 3: x and y are packed back into a PackedFloatPair.
+				// The reverse of KIND_OFFSET_TO_SIZE: x and y are packed back into a PackedFloatPair.
 				long packed = FloatPacking.packFloats(vector.x, vector.y);
 				return new PackedFloatPair(packed);
 			}
-			case 5:
+			case KIND_FLOATS_TO_POINT:
 			{
 				TransitionSegment segment = (TransitionSegment)input;
 				// The segment is ignored, and a fresh spec is built from zero values each call.
 				return AnimationSpecs.createSpec(0.0F, 0.0F, null, 7);
 			}
-			case 6:
+			case KIND_POINT_TO_SIZE:
 			{
 				LongValue wrapped = (LongValue)input;
 				long raw = wrapped.value;
 				// Returns the same wrapped input object.
 				return wrapped;
 			}
-			case 7:
+			case KIND_SIZE_TO_RECT:
 			{
 				TransitionSegment segment = (TransitionSegment)input;
 				// The input is ignored and the shared default is returned (the offset spring: a guess).
 				return AnimationHelpers.OFFSET_SPEC;
 			}
-			case 8:
+			case KIND_COLOR_PASSTHROUGH:
 			{
 				PaintScope paintScope = (PaintScope)input;
 				return unit;
 			}
+			case KIND_PAINTER_RESET:
 			default:
 				// Fills with the default colour at zero offset and size arguments, then returns
 				// Unit.
